The find-in-page field only reacts to a hardware-style Enter key event. Many soft keyboards send a search or done editor action instead, so the keyboard stays open and the result count and arrows are not refreshed. Both should submit the search the same way.

Right now the only submit path is the OnKeyListener on searchEdit. When it sees KeyEvent.KEYCODE_ENTER, it hides the keyboard, calls callback.onSearch with the current text, clears focus, and shows resultText and controlLayout if the query is not empty. Soft keyboards often do not produce a KEYCODE_ENTER key event at all. Instead they report an editor action through the EditText's editor-action callback, and nothing in the controller listens for that. Tapping the search or done key on such a keyboard skips all of the submit steps: the keyboard probably stays up, focus stays in the field, and the count row is not re-evaluated.

I could copy the Enter branch a second time inside an editor-action listener. That would leave two copies of the visibility logic that could drift apart. Instead I move the Enter body into a private submitSearch method and call it from both listeners. The key listener keeps returning false, so its existing not-consumed behaviour and comment still hold. The comment about the count text and arrow row belongs with the submit body, so it moves there. A new import of EditorInfo is needed for the action constants. TextView is already imported.

The editor-action listener handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for those two, so the EditText does not also run its own default handling for the same action. It returns false for every other action, so "next" and similar actions behave as they do today. If a keyboard sends both an editor action and an Enter key event, the search runs twice with the same text. That repeats a harmless call, and the key path already runs on each Enter event it receives today.

Take the query "abc" on a keyboard that reports IME_ACTION_SEARCH. Today the key listener never fires, so neither hideKeyboard nor clearFocus runs. With the new listener, submitSearch calls onSearch("abc"), clears focus and makes resultText and controlLayout VISIBLE. With an empty query both become GONE. A test should check that a search or done action triggers onSearch and hides the count row for empty text, and that a "next" action does not trigger onSearch.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,26 +83,46 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The key event is not consumed (false is returned), so the EditText still does
-				// its default handling. The count text and arrow row appear only when the query is
-				// not empty.
+				// its default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					hideKeyboard();
-					callback.onSearch(searchEdit.getText().toString());
-					searchEdit.clearFocus();
-					resultText
-							.setVisibility(TextUtils.isEmpty(searchEdit
-									.getText().toString()) ? View.GONE
-									: View.VISIBLE);
-					controlLayout
-							.setVisibility(TextUtils.isEmpty(searchEdit
-									.getText().toString()) ? View.GONE
-									: View.VISIBLE);
+					submitSearch();
+				}
+				return false;
+			}
+		});
+		// Soft keyboards often send an editor action instead of an Enter key event, so the
+		// search and done actions submit the query the same way.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
 				}
 				return false;
 			}
 		});
 		prevLayout.setOnClickListener(this);
 		nextLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs the search for the current query. The count text and arrow row appear only when the
+	 * query is not empty.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		callback.onSearch(searchEdit.getText().toString());
+		searchEdit.clearFocus();
+		resultText
+				.setVisibility(TextUtils.isEmpty(searchEdit
+						.getText().toString()) ? View.GONE
+						: View.VISIBLE);
+		controlLayout
+				.setVisibility(TextUtils.isEmpty(searchEdit
+						.getText().toString()) ? View.GONE
+						: View.VISIBLE);
 	}
 
 	private View findView(int id) {
